Every blood splash looks the same: two sprites at scale 2, the second 120 to 169 away from the first on each axis, always starting fully opaque. A graze therefore reads like a killing blow. Callers of randomizePositions should be able to say how strong the hit was, from 0 to 1, with weaker hits giving a smaller, tighter, fainter and shorter-lived splash. Out-of-range values should count as the nearest end. Calls without a strength keep today's full-size look. A splash should also have its starting opacity the moment it appears, which a reused one lacks today.

Today randomizePositions takes no argument and has one look. It makes the component visible, draws a first centre, gives both sprites a random rotation, pushes the second one 120 to 169 further on each axis and restarts the fade at alpha 1.0. The size comes from applyRandomBlood, which always sets scale 2. Position, rotation and texture vary, but nothing in the picture says how hard the hit was.

The effect layer takes a splatter from its spawner, adds its scene as a child and calls randomizePositions with no argument. That call has to keep compiling and keep its placement, so the strength has to be something a caller opts into. I keep the no-argument method and let it ask for strength 1, with a second form that takes the strength as a float.

I considered a separate setter for the strength, but it fits badly with reuse. These objects come from a pool, so a splatter marked as light for one hit would still be light when it is next handed out, and a caller that never heard of strength would get a faint splash. Passing the strength with each showing removes that hazard: every call states or defaults its own value, and nothing carries over from the last one.

Strength drives three things. Scale runs from 1 to 2 and starting alpha from 0.5 to 1.0, both spread evenly. The distance between the sprites follows the scale, because two half-size sprites at the full distance would probably look like two unrelated spots instead of one splash. I leave the range of the first centre alone, since where the splash lands has nothing to do with how strong it is.

The fade needs no second speed setting. It already takes 0.01 per tick above 0.5 and 0.02 per tick from there down to 0.2, so a lower starting alpha shortens it by itself. At strength 0 the start is 0.5, which skips the slow part and leaves about 15 ticks, roughly 3 seconds at 200 ms each. Full strength keeps its roughly 13 seconds. A start of 0.5 also stays clear of 0.2, so even the weakest splash is on screen for a while.

Take a first centre of (500, 200). Under the present lines the second sprite lands between (620, 320) and (669, 369), both sprites have scale 2, and the fade starts at 1.0. With strength 0 the same first centre puts the second between (560, 260) and (585, 285), at scale 1, starting from 0.5. With strength 0.5 the scale is 1.5, the start is 0.75 and the distance is 90 to 127, which gives about 25 slow ticks and 15 fast ones, roughly 8 seconds.

Strength 1 has to reproduce today's numbers exactly, not nearly. The blend of 1 and 2 at level 1 is exactly 2 in float arithmetic, and 0.5 plus 0.5 is exactly 1. A distance such as 169 multiplied by 2 and divided by 2 is still 169, so rounding changes nothing. The random draws also stay in the same order: rotation, then the x distance, then the y distance, once for each sprite. A seeded generator would therefore yield the same layout as now.

There is a wrinkle in the timing. The restart sets alpha but not the component's colour, and the colour is only applied on a tick, one interval of 200 ms later. A reused splatter therefore appears at whatever its previous fade last applied, a little above 0.2, and then jumps to full. With strengths it gets worse in the other direction: a fresh splatter is probably opaque by default, so a light splash would flash strong and then drop to 0.5. Applying the starting colour inside restart cures both. It is the one visible difference for callers that pass no strength, and it is a wanted one.

The scale has to be remembered, not only set during the showing. applyRandomBlood is public and sets the scale together with the texture, so new textures picked in the middle of a light splash would blow it back up to 2. I hold the current scale in a field that starts at 2, and both places read it. The constructor's first textures still get scale 2 because the field initialiser runs before the constructor body. The one thing to check is whether other code sets its own scale on the public bloodSprites, since each showing now sets it again.

Bad input should not break the effect. A negative strength becomes 0 and anything above 1 becomes 1, which suits a caller that divides damage by some reference value and overshoots. NaN deserves care: passed through Math.min and Math.max it stays NaN, and an alpha of NaN never compares as low enough to finish, so the splash would probably never be handed back. Testing whether strength is greater than 0 and falling back to 0 otherwise covers NaN in the same expression.

Some comments would become false or incomplete. The note about the second sprite's distance holds only for full strength, so it has to say that and give the range of 60 to 85 for strength 0. The remark on the fade length needs the short case next to the long one, and the description at the top of the class should mention the strength.

A test should pin down that the no-argument call and strength 1 agree on scale 2, a distance of 120 to 169 and a starting alpha of 1.0. It should check strength 0 for scale 1 and 60 to 85, that -3 and NaN behave like 0, and that 7 behaves like 1. Two more cases matter: a light showing followed by a plain one returns to full size, and the component's colour is right immediately after the call, before any tick. If the sprite classes need a graphics context, these checks probably need simple stand-ins for them.

@@ -2,7 +2,8 @@
  * Shows one blood effect made of two randomly textured, rotated and placed sprites under a single
  * component, and fades it out over time. The constructor builds both sprites, attaches a BloodFade
  * updatable to the component and picks the first textures. randomizePositions shows the effect,
- * scatters the sprites and restarts the fade. When the fade runs out, BloodFade hides the
+ * scatters the sprites and restarts the fade; its optional strength makes a weak hit smaller,
+ * tighter, fainter and shorter-lived than a full one. When the fade runs out, BloodFade hides the
  * component and passes this object to GameManager.context.spriteList.addSprite.
  */
 package com.solbelor.strikeforce2.scene.battle;
@@ -16,6 +17,15 @@
 import java.util.Random;
 
 public class BloodSplatter {
+    // The look at strength 0 and at strength 1; strengths in between are spread evenly.
+    private static final float LIGHTEST_SCALE = 1f;
+    private static final float FULL_SCALE = 2f;
+    private static final float LIGHTEST_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Scale of the current showing, set anew by every randomizePositions call.
+    private float spriteScale = FULL_SCALE;
+
     public SingleFrameSprite[] bloodSprites = new SingleFrameSprite[2];
     private BloodFade fadeTask;
     public Component scene;
@@ -56,7 +66,8 @@
             bloodSprite.setElement(SpriteManager.TextureLoader.getElement("blood06"));
         }
 
-        bloodSprite.setScale(2f);
+        // Picking new textures during a showing keeps the size that its strength gave it.
+        bloodSprite.setScale(spriteScale);
 
     }
 
@@ -67,21 +78,47 @@
     }
 
     public void randomizePositions() {
+        randomizePositions(1.0f);
+    }
+
+    /**
+     * Shows the effect at a random place, sized for the strength of the hit.
+     *
+     * @param strength 0 for the lightest splash up to 1 for the full one; values outside that
+     *                 range count as the nearest end. It applies to this showing only.
+     */
+    public void randomizePositions(float strength) {
+        // NaN fails the comparison and becomes 0; as an alpha it would never finish fading.
+        float level = strength > 0f ? Math.min(strength, 1f) : 0f;
+        spriteScale = between(LIGHTEST_SCALE, FULL_SCALE, level);
+
         scene.setVisible(true);
-        // The first centre falls in x 120..913 and y 120..359. The second sprite sits 120..169
-        // further on both axes, so a first centre of (500, 200) puts the second between (620, 320)
-        // and (669, 369).
+        // The first centre falls in x 120..913 and y 120..359. At full strength the second sprite
+        // sits 120..169 further on both axes, so a first centre of (500, 200) puts the second
+        // between (620, 320) and (669, 369). At strength 0 it sits 60..85 further.
         spawnX = random.nextInt(794) + 120;
         spawnY = random.nextInt(240) + 120;
 
 
         for (int i = 0; i < 2; i++) {
+            bloodSprites[i].setScale(spriteScale);
             bloodSprites[i].setRotation(random.nextInt(360));
             bloodSprites[i].setCenter(spawnX, spawnY);
-            spawnX = spawnX + random.nextInt(50) + 120;
-            spawnY = spawnY + random.nextInt(50) + 120;
+            spawnX = spawnX + randomGap();
+            spawnY = spawnY + randomGap();
         }
-        fadeTask.restart();
+        fadeTask.restart(between(LIGHTEST_ALPHA, FULL_ALPHA, level));
+    }
+
+    // Distance to the next sprite on one axis, shrunk along with the sprites so that a light
+    // splash still reads as one splash.
+    private int randomGap() {
+        int fullGap = random.nextInt(50) + 120;
+        return Math.round(fullGap * spriteScale / FULL_SCALE);
+    }
+
+    private static float between(float lightest, float full, float level) {
+        return lightest + (full - lightest) * level;
     }
 
     private class BloodFade implements Updatable {
@@ -108,7 +145,8 @@
                     lastTickTime = System.currentTimeMillis();
                     // The colour is applied before the decrement, so the shown alpha trails by one
                     // step. From 1.0, about 50 ticks of 0.01 reach 0.5 and about 15 ticks of 0.02
-                    // reach 0.2, roughly 13 seconds at 200 ms per tick.
+                    // reach 0.2, roughly 13 seconds at 200 ms per tick. The lightest splash starts
+                    // at 0.5 and has only the last 15 ticks, roughly 3 seconds.
                     scene.setColor(1.0f, 1.0f, 1.0f, alpha);
                     if(alpha > 0.5f) {
                         alpha -= 0.01f;
@@ -119,8 +157,11 @@
             }
         }
 
-        public void restart() {
-            alpha = 1.0f;
+        public void restart(float startAlpha) {
+            alpha = startAlpha;
+            // The first tick is one interval away; without this the component would show its
+            // previous colour until then.
+            scene.setColor(1.0f, 1.0f, 1.0f, alpha);
             lastTickTime = System.currentTimeMillis();
         }
     }
